Attributes inside a tag are read past and thrown away. After reading something like `<a href="x" checked>`, nothing remembers that `href` or `checked` was there, so any document that carries data in attributes loses it during tokenizing. Code that holds the tag-reading state should be able to ask, once a tag has been read, which attributes it had: names in written order, values without their quotes, and an empty value for a bare name. Where a tag ends, including a '>' inside quotes, must not change, and the attributes of one tag must never show up on the next.

The gap is easy to state from the code itself. The class comment says attributes are skipped, not kept, and skipTagArguments does exactly that: each character it takes from cs goes into the local c, is compared with the quote characters, and is then forgotten. The method returns void and writes to no field. By the time readTagEnd runs, the characters have been consumed from the source, and nothing in this class can recover them.

The scanner already does the harder half of the work. It knows that a quote opens a value, that only the same character closes it, and that a '/' or '>' outside quotes ends the arguments. What it lacks is any notion of a name, an '=' and a value. So I want the same walk over the input, split into those parts, rather than a second pass somewhere else that would have to repeat the quoting rule.

One alternative is to gather the skipped text into a string and hand it out raw. That is smaller, but every reader would then have to split it, and each would have to get quotes right again. Another is to put the attributes on the token that nextToken returns. That is where many consumers will probably want them eventually, but it reaches into the token classes, whose constructors belong to other files. The state already keeps the tag name in its own tag field, so keeping the arguments beside it fits, and a later step can carry them further.

That choice has a consequence I should be plain about. The class comment says the tokenizer moves to content mode after a tag unless another tag follows, and I know the content state creates a fresh XMLTokenizerTagState when it goes back. The arguments therefore have to be read from the same state object whose nextToken was called. Whoever makes that call can hold on to the reference. A change of state in the tokenizer does not clear the map, since only the next nextToken on this object replaces it.

The strongest constraint is that the same characters are consumed as before. The present loop runs until the input ends or an unquoted '/' or '>' is next. In the new version readTagArguments skips white space, then returns on precisely those conditions. Otherwise it reads a name, an optional '=' and a value. A quoted stretch is consumed up to and including its matching quote, whichever part it sits in, so the stopping point cannot move. That also leaves readTagEnd facing the same next character as today.

Take `<a href="x>y" checked>`. Today the scan begins after the name a, passes over the '>' between the quotes, and stops at the final '>', with nothing recorded. With the new lines it stops at the same '>', and getTagArguments gives two entries in order: href with the value x>y, and checked with an empty string. The quotes are not part of the value, because they are delimiters and a reader would only have to strip them.

Unquoted values need a decision about '='. If every part ended there, `<a q=b=c>` would give q the value b and lose the c. So '=' ends a name only, and q gets b=c. A slash is different: in `<img src=a/b>` the present loop stops at the '/', and I keep that, so src is recorded as a and readTagEnd is still left with the '/' followed by b. Making unquoted slashes legal would change which input is accepted, which is a separate question.

Malformed input has to stay as tolerated as it is now, since the present loop never throws on its own account. A part ends at its closing quote, so `<x a="1"b="2">` gives a as 1 and b as 2 even without the space. An '=' with no name before it is consumed together with whatever value follows, and nothing is stored. That same rule guarantees progress: each turn of the loop either takes at least one character of a name or takes the '='. An unclosed quote runs to the end of the input, as it does today, and the failure is still left to readTagEnd.

For a repeated name I keep the first value. Strict XML would call that an error, but throwing here would reject tags that pass today. Quietly letting the later value win is no better founded, and keeping the first is easy to describe in the comment. A LinkedHashMap preserves the written order. Entities such as &amp;amp; stay exactly as typed, because decoding them is a different job from splitting a tag, and the comment on the accessor says so.

Leaking between tags is the other risk, since consecutive tags are read by the same state object. nextToken already resets both flags first, so the arguments get a new map at that same point. Creating a new map rather than clearing the old one matters: a caller who kept the result for one tag still has it intact after the next is read. The accessor returns an unmodifiable view, so nobody outside can alter what the state holds. Before the first call it is simply empty.

There is one wrinkle with names the tag reader does not take whole. Whatever follows the tag name directly goes into the argument scan, as now, so if a colon ends the name, `<p:q>` yields an argument called :q with an empty value. That is odd but harmless, as the text was silently dropped before, and prefix support would be its own piece of work on the name reader.

Tests should pin down the href and checked example, single quotes around a double quote, spaces on both sides of '=', the q=b=c case, and a repeated name. They should also read two adjacent tags, the first with arguments and the second without, and check that the second reports none while the map kept from the first is unchanged. A tag such as `<x a="1"/>` should record a and still reach readTagEnd at the slash. Finally, an unclosed quote should still fail at the end of the tag, which shows that acceptance has not shifted.

@@ -1,11 +1,15 @@
 /*
  * Reads one tag from '<' to '>' and returns an opening, closing or empty-element tag token.
  * nextToken resets both flags, then consumes the start with an optional '/', the tag name, any
- * attributes (skipped, not kept) and the end, where a '/' before '>' marks the tag as also
+ * attributes (kept for getTagArguments) and the end, where a '/' before '>' marks the tag as also
  * closing. Afterwards the tokenizer moves to content mode unless the next character starts another
  * tag, so consecutive tags are read in this state.
  */
 package qline.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qline.basics.Basic;
 
@@ -15,10 +19,20 @@
   private XMLTokenizer tokenizer;
   private CharSource cs;
   String tag;
+  private Map<String, String> tagArguments = new LinkedHashMap<String, String>();
   
   public XMLTokenizerTagState(XMLTokenizer tokenizer, CharSource cs) {
     this.cs = cs;
     this.tokenizer = tokenizer;
+  }
+  
+  /**
+   * The arguments of the tag that nextToken read last, in the order written and without the quotes
+   * around their values. An argument without '=' has an empty value, and a repeated name keeps its
+   * first value. Entities are left as they were written.
+   */
+  public Map<String, String> getTagArguments() {
+    return Collections.unmodifiableMap(tagArguments);
   }
   
   //Reads start of the tag (be it opening or closing)
@@ -59,19 +73,47 @@
     return result;
   }
     
-  private void skipTagArguments() {
+  //Tests if c, standing outside quotes, ends the arguments of a tag
+  private boolean isArgumentsEnd(char c) {
+    return (c == '/') || (c == '>');
+  }
+  
+  private void readTagArguments() {
     // Stops at the first '/' or '>' that sits outside a quoted argument value.
-    char quote = 0;
-    while (cs.hasMoreChars() && ((quote != 0) || ((cs.peekNextChar() != '/') && (cs.peekNextChar() != '>')))) {
-      char c = cs.nextChar();
-      if (quote == 0) {
-        // A quote character opens a value, and only the same character closes it, so a '>' inside
-        // "a>b" is skipped over.
-        if ((c == '"') || (c == '\'')) quote = c;
-      } else if (c == quote) {
-        quote = 0;
+    while (true) {
+      skipWhiteSpaces();
+      if (!cs.hasMoreChars() || isArgumentsEnd(cs.peekNextChar())) return;
+      String name = readArgumentPart(true);
+      skipWhiteSpaces();
+      String value = "";
+      if (cs.hasMoreChars() && (cs.peekNextChar() == '=')) {
+        cs.nextChar();
+        skipWhiteSpaces();
+        value = readArgumentPart(false);
       }
+      // A value without a name is dropped.
+      if ((name.length() > 0) && !tagArguments.containsKey(name))
+        tagArguments.put(name, value);
     }
+  }
+  
+  //Reads the name or the value of one argument; a '=' ends a name, but not a value
+  private String readArgumentPart(boolean isName) {
+    StringBuilder result = new StringBuilder();
+    while (cs.hasMoreChars()) {
+      char c = cs.peekNextChar();
+      if (isArgumentsEnd(c) || Character.isWhitespace(c) || (isName && (c == '='))) break;
+      cs.nextChar();
+      if ((c == '"') || (c == '\'')) {
+        // Only the same quote character closes the part, so a '>' inside "a>b" belongs to it.
+        while (cs.hasMoreChars() && (cs.peekNextChar() != c))
+          result.append(cs.nextChar());
+        if (cs.hasMoreChars()) cs.nextChar();
+        break;
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
   
   /**
@@ -117,10 +159,12 @@
   public XMLToken nextToken() {
     isOpeningTag = false;
     isClosingTag = false;
+    // A new map, so that one handed out for an earlier tag keeps its contents.
+    tagArguments = new LinkedHashMap<String, String>();
     readTagStart();
     skipWhiteSpaces();
     tag = readTagId();
-    skipTagArguments();
+    readTagArguments();
     readTagEnd();
     // At the end of input the state is left unchanged, since hasNextToken is then false and
     // tokenizing stops.
